Picking a media file doesn't always get an answer on screen. If the selected media type is neither audio nor video, the pick is dropped without a word. If earlier work is still running, the pick resets the progress and starts a second load over the same shared states.

Every picked file should get a visible response. An accepted pick should say whether audio or video is being loaded. A pick made during running work should leave that work alone and ask the user to choose again afterwards. An unsupported type should produce an error saying what to select. Closing the picker without choosing stays silent.

I start from what a pick does today. Branch 0 receives the picked Uri, and if it is not null it asks whether the media type state holds "audio" or "video". When it does, busy becomes true, 0.0f goes to the float state, one fixed status text is shown, the old error is cleared and the loader is called. When it does not, nothing happens, and the comment above the check says so: every state is left untouched.

That silence is reasonable for a null Uri, because closing the picker without a choice is not a request. It is not reasonable for a real file with an unsupported type. The user has gone through a picker, chosen something and come back to a screen that looks exactly as before. The callback treats the two situations as one, though only the first needs no answer.

The second gap is that the busy state is written but never consulted before a load starts. The callback sets it to true and goes ahead whatever it held a moment earlier. A pick that arrives during running work therefore passes 0.0f to the float state again, replaces the status and starts another load. The nearby comment says the loader's result is stored in keyHandler, so the second result takes the place of the first. Both loads then probably report into the same states, and the user cannot tell which one the progress belongs to.

Take a concrete pick with the media type at "text" and a non-null Uri. Under the present lines the contains check is false and the method falls through with no state changed. Under the new lines acceptPick finds busy not set, sees that "text" is not one of the two types, puts UNSUPPORTED_TYPE_MESSAGE into errorState and returns false. The loader is still not called, but the user now reads that an audio or video type has to be selected first.

Now take "audio" with busy already at Boolean.TRUE. Today the check passes, the float state gets 0.0f, the status is rewritten, the error is cleared and a second load begins. With the new check, acceptPick writes BUSY_MESSAGE to statusText and returns false before any of that. The float state, the busy flag and the error keep what they held, and the stored handle of the first load is not replaced.

Replacing the running load with the new pick is the obvious alternative, and for a user who chose the wrong file it would even be nicer. It would mean stopping the first load through the kb.y0_2 handle, and nothing in these lines shows how that is done or what state a stopped load leaves behind. Refusing the newer pick with a clear message is the smaller promise, and I can keep it with the states already in hand.

The order of the two checks matters. I test busy first, so that a pick with an unsupported type during a running load touches only the status line. Were the type tested first, errorState would be filled while a load is still healthy, and the screen might show that load as failed. With busy first, the error is written only when nothing is running.

For the same reason the two refusals go to different places. Waiting is not a failure, so that text belongs in statusText, where the next status the running work writes can simply replace it. An unsupported type is something the user has to correct, so it goes to errorState, and the next accepted pick clears it because that path already sets the error to null. The lines here only ever put null into errorState. It probably holds a text, since it sits beside the status text, but I want to check that where the state is created.

Accepted picks gain something too. The present status only speaks of a file being checked and loaded. Since the decision rests on the media type state and not on the content of the file, naming the type in the status lets the user notice a wrong selection early. loadingMessage returns the audio text for "audio" and the video text otherwise, which is sound because acceptPick has let only those two values through. The old wording disappears as a result, so anything that compares the status against that exact text would need a look; I think that is unlikely.

The type is currently read from its state twice, once for the check and once for the loader. I read it a single time, ahead of the decision, and pass that value to the check, the message and the loader. That way the three cannot disagree. A null type is harmless: it goes into the same contains call as before, and if it is not among the two types the user gets the unsupported message. The busy test uses Boolean.TRUE.equals, so an unset busy state counts as not busy.

One dependency deserves care. Once busy blocks new picks, whatever finishes a load has to set it back to false on failure as well as on success, otherwise the user could not pick again. The loader is handed an object over the shared states for reporting back, and that is probably where the reset happens, but it still has to be checked. Today a flag left at true would go unnoticed by this callback; afterwards it would not.

Both constructors keep their parameters. AuthScreen builds an instance for sendOnDone from a navigator, a scope, rulesAccepted, pinInput and phoneInput among others, and that has to go on compiling and behaving as it does. In such an instance the fields carry other things than their names suggest, so acceptPick must be called only from the media branch, and its comment says so. The class comment and the branch 0 constructor comment need to describe the refusals, as they are where a reader learns what the branch does with its states.

A test should drive branch 0 with a recording loader and pin down each outcome. A null Uri changes no state and calls nothing. "text" while idle sets only the error. "audio" and "video" while idle call the loader once, set busy, clear the error and each show their own status. "audio" while busy calls no loader, changes only the status and leaves an existing error in place. The last case to cover is "text" while busy, which must give the waiting message and not the error, because it fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Handles a single callback argument in one of two ways, picked by the constructor that built the
  * instance. Branch 0 takes a picked Uri and, for the audio or video media types, sets the shared
  * states to a busy state, starts a load through the supplied four-argument function and stores
- * what it returns. Branch 1 ignores its argument and forwards every captured object to
+ * what it returns. A file picked while the busy state is set, or for any other media type, starts
+ * no load; the user gets a message that says why.
+ * Branch 1 ignores its argument and forwards every captured object to
  * AccountScreenKt.requestPhoneVerification. The Object-typed fields hold different types per
  * branch, and each branch casts them back its own way.
  */
@@ -19,6 +21,21 @@
 import za.Function4;
 
 public final class MediaLoadAction implements Function1 {
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+
+    // Status texts for a load that has just been started, one per media type.
+    private static final String LOADING_AUDIO_MESSAGE = "در حال بررسی و بارگذاری فایل صوتی...";
+    private static final String LOADING_VIDEO_MESSAGE = "در حال بررسی و بارگذاری فایل ویدیویی...";
+
+    // Status text for a pick made during running work: choose the file again once it has ended.
+    private static final String BUSY_MESSAGE =
+            "هنوز کار قبلی تمام نشده است؛ لطفاً پس از پایان آن دوباره فایل را انتخاب کنید.";
+
+    // Error text for a pick with another media type: select the audio or video type first.
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "برای بارگذاری فایل، ابتدا نوع صوتی یا ویدیویی را انتخاب کنید.";
+
     public final int branch;
     public final Object loader;
     public final Object uriState;
@@ -72,20 +89,22 @@
                 e1.a1_2 mutableState2 = (e1.a1_2) obj3;
                 Uri uri = (Uri) obj;
                 DashboardNavigator syncState = SyncState.INSTANCE;
-                // A null Uri, or a media type other than audio or video, leaves every state
-                // untouched and only returns Unit.
+                // A null Uri means that no file was chosen. It leaves every state untouched and
+                // only returns Unit.
                 if (uri != null) {
-                    // Only audio and video files are uploaded.
-                    if (s7.e_2.G(new String[]{"audio", "video"}).contains((String) this.mediaType.getValue())) {
-                        String type = (String) this.mediaType.getValue();
+                    // Read once, so that the check, the status text and the loader all work with
+                    // the same type.
+                    String type = (String) this.mediaType.getValue();
+                    // A refused pick has already been answered with a message by acceptPick.
+                    if (acceptPick(type)) {
                         // The states are set before the load starts: busy is set to true, 0.0f is
-                        // passed to the float state, a status message is set and any old error is
+                        // passed to the float state, the status names the type and any old error is
                         // cleared. The loader then gets the Uri, the type read once above, an
                         // AspectRatioUpdater over the float state and a SettingsPanelContent
                         // holding the other shared states.
                         this.busyState.setValue(Boolean.TRUE);
                         floatState.h(0.0f);
-                        this.statusText.setValue("در حال بررسی و بارگذاری فایل...");
+                        this.statusText.setValue(loadingMessage(type));
                         this.errorState.setValue(null);
                         // The loader's result is cast to kb.y0_2 and stored in keyHandler, which
                         // in this branch is the tenth mutable state given to the constructor.
@@ -108,7 +127,8 @@
     /**
      * Branch-0 constructor. uriState takes the ninth mutable state, keyHandler takes the tenth,
      * and focusHandler holds the float state, so the field names do not match what branch 0 stores
-     * in them.
+     * in them. busyState is also read: while it is true, a new pick is refused. statusText and
+     * errorState receive the messages for refused picks.
      */
     public MediaLoadAction(Function4 function4, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.f1_2 floatState, e1.a1_2 mutableState3, e1.a1_2 mutableState4, e1.a1_2 mutableState5, e1.a1_2 mutableState6, e1.a1_2 mutableState7, e1.a1_2 mutableState8, e1.a1_2 mutableState9, e1.a1_2 mutableState10) {
         this.branch = 0;
@@ -125,4 +145,31 @@
         this.uriState = mutableState9;
         this.keyHandler = mutableState10;
     }
+
+    /**
+     * Decides whether a picked file may be loaded now and, when it may not, tells the user why.
+     * Only for branch 0, because the states hold other things in branch 1.
+     *
+     * The busy state is checked first, so that no error is shown next to work that is still
+     * running. That refusal changes nothing but the status text.
+     */
+    private boolean acceptPick(String type) {
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            this.statusText.setValue(BUSY_MESSAGE);
+            return false;
+        }
+        // Only audio and video files are uploaded.
+        if (!s7.e_2.G(new String[]{TYPE_AUDIO, TYPE_VIDEO}).contains(type)) {
+            this.errorState.setValue(UNSUPPORTED_TYPE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Status text for a load of the given type, which acceptPick has found to be audio or video.
+     */
+    private static String loadingMessage(String type) {
+        return TYPE_AUDIO.equals(type) ? LOADING_AUDIO_MESSAGE : LOADING_VIDEO_MESSAGE;
+    }
 }
